When a cash deposit refuses a note, because it would pass the effective maximum or because it cannot be valued, the refusal only reaches the log. Callers can tell that a single accept call returned false, but the payment screen has no way to learn why a note came back, and no record of refused notes is kept for the operation. The operation should keep every refused unit with its reason and tell interested parties about each refusal as it happens, outside the lock like the existing notifications. This way the UI can explain a returned note and the payment flow can inspect refusals afterwards.

Today accept does its whole decision inside one synchronized block. It reads the effective maximum from limits, adds the value of the unit to the keeper's sum, and compares the result with the maximum. If the result passes the maximum, it logs at info level and returns false. If NewKeeper2.valueOf or the add throws IllegalArgumentException, it logs a warning and returns false. Otherwise it adds the unit to the keeper, leaves the lock, and calls every OperationListener with onUpdate. The only trace of a refusal is the log line and the false return value.

The return value goes back to the device layer. CashManager returns op.accept(...) straight to the validator code, which probably uses it to send the note back. The payment module only sees the operation through getSum, getKeeper, getFraudData and the listeners, and OperationListener.onUpdate fires only when a note is accepted. So the stage that talks to the customer cannot tell a note that was sent back for passing the maximum from one the keeper could not value. It also cannot tell whether anything was refused at all during the deposit. This is a real gap in what the operation reports, and it belongs to this class, because only accept knows the reason.

I want two things from the operation. The first is a notification for each refusal that carries the unit and the reason. The second is a record of refusals that can be read later, in the same way getFraudData exposes the fraud counts. The reason becomes a small public enum with two values. OVER_MAXIMUM covers the branch where after.compareTo(max) > 0. INVALID_UNIT covers the IllegalArgumentException branch. These are exactly the two ways the current code returns false, so the enum does not invent any case the code does not already have.

For the notification I add a new listener interface nested in the class, with its own registration method and its own CopyOnWriteArrayList. I could widen OperationListener instead, but that interface lives elsewhere and other code implements it. Adding a method would break those implementations, and the task is about this class alone. A nested interface keeps the change local, and its registration method and list follow the pattern already used for the fraud and operation listeners. The callback receives the operation, the unit and the reason, so one listener can serve several operations.

The file header promises that listeners are called after the lock is released, so a listener may call back into the object. The new notification has to keep that promise. A reject listener will very likely call getSum or getRejected; getRejected is synchronized itself, and getSum goes through the keeper, which probably synchronizes too. So accept can no longer return from inside the synchronized block on refusal. Instead it records the reason in a local variable. Inside the lock, a refused unit goes into the record and an accepted one goes into the keeper. After the lock, the method either loops over the reject listeners and returns false, or loops over the operation listeners and returns true. The check and the add still share the lock, so the guarantee in the existing comment that two notes cannot both get past the maximum still holds.

One detail I keep as it is: keeper.add(unit) stays outside the try. Today an IllegalArgumentException from the add itself is not caught and propagates to the caller. Moving the add into the try would quietly turn that failure into a refusal and change what CashManager sees. The try still wraps only the valuation and the comparison, and the record is appended only on the two existing refusal paths.

The record is a list of small immutable holder objects with a unit and a reason, guarded by the same monitor as fraudData. The getter is synchronized and returns a copy, exactly like getFraudData, so callers cannot change it and cannot see it change under them while they iterate. I use a plain final class rather than a record. The file already uses switch expressions, but nothing guarantees a language level high enough for records, and a class costs only a few lines. The list needs java.util.ArrayList, so that import joins the existing java.util imports.

Here is an example with the values from the comment in accept. The keeper holds 90000, a 500 note adds 50000, and the maximum is 100000. Today accept logs "Refused ... would pass the maximum ..." and returns false, and nothing else happens. With the change it logs the same line and returns false. Before returning, getRejected() yields one entry with that unit and OVER_MAXIMUM, and each registered reject listener receives onReject(this, unit, OVER_MAXIMUM) after the monitor is free. No OperationListener is called, as today. A note of 100 in the same state gives 100000, which is not greater than 100000, so it is accepted exactly as before and the record stays empty.

The second example is a unit whose valuation throws IllegalArgumentException. Today that gives a warning and false. Afterwards it gives the same warning, the same false, a record entry with INVALID_UNIT, and a reject notification. When limits is null or the maximum is empty, nothing can pass the maximum. Then only the invalid-unit path can produce a refusal, which matches the present conditions.

Callers keep everything they rely on. accept still returns the same boolean for the same input, with the same log texts. onUpdate still fires only on acceptance. getSum, getKeeper, getFraudData and getFraudWeight are untouched. Code that never registers a reject listener sees no difference except that a list grows by one small object per refused note. A deposit is bounded by the validator's speed and the payment timeout, so I do not cap that list.

Two comments become false or incomplete and need mending. The header describes accept as checking, adding and notifying operation listeners, and should now mention that a refused unit is recorded and reported to the reject listeners. The doc comment on accept speaks only of passing the maximum, although the invalid-unit refusal already exists. It should name both reasons now that they are part of the public surface.

A test should pin down several things. A refusal over the maximum records one OVER_MAXIMUM entry and calls the reject listener once, without calling onUpdate. An accepted note leaves the record empty and calls onUpdate. A unit whose valuation throws gives INVALID_UNIT. getRejected returns a copy that later refusals do not alter. A reject listener that calls getRejected or getSum from inside onReject does not deadlock when accept runs on another thread, which shows the notification really happens outside the lock.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one cash deposit. accept checks each note against the effective maximum, adds
- * it to the keeper and then notifies the operation listeners. onFraud counts reports per code and
+ * it to the keeper and then notifies the operation listeners; a refused note is recorded with its
+ * reason and reported to the reject listeners instead. onFraud counts reports per code and
  * then notifies the fraud listeners. Both methods call their listeners after releasing the lock,
  * so a listener may call back into this object.
  */
 package gardenia.core.hdw.bvr.oper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      */
     private final List<FraudListener> fraudListeners = new CopyOnWriteArrayList<>();
     private final List<OperationListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<RejectListener> rejectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Units refused by accept, with the reason, in the order they came.
+     */
+    private final List<Rejection> rejected = new ArrayList<>();
 
     public BaseCashInOperation(NewKeeper2 keeper, SumLimits limits) {
         this.keeper = keeper;
@@ -53,8 +60,16 @@
         listeners.add(l);
     }
 
-    /** False (the unit goes back) when it would pass the maximum deposit. */
+    public void addRejectListener(RejectListener l) {
+        rejectListeners.add(l);
+    }
+
+    /**
+     * False (the unit goes back) when it would pass the maximum deposit or cannot be valued; the
+     * refusal is then recorded and reported to the reject listeners.
+     */
     public boolean accept(CashUnit unit) {
+        RejectReason reason = null;
         // The check and the add share one lock, so two notes arriving together cannot both get
         // past the maximum.
         synchronized (this) {
@@ -65,14 +80,24 @@
                 Sum after = keeper.getSum().add(NewKeeper2.valueOf(unit));
                 if (max != null && !max.isEmpty() && after.compareTo(max) > 0) {
                     log.info("Refused " + unit + ": " + after + " would pass the maximum " + max);
-                    return false;
+                    reason = RejectReason.OVER_MAXIMUM;
                 }
             } catch (IllegalArgumentException ex) {
                 log.warn("Refused " + unit + ": " + ex.getMessage());
-                return false;
+                reason = RejectReason.INVALID_UNIT;
             }
-            keeper.add(unit);
-            log.info("Accepted " + unit + ", keeper " + keeper.getSum());
+            if (reason != null) {
+                rejected.add(new Rejection(unit, reason));
+            } else {
+                keeper.add(unit);
+                log.info("Accepted " + unit + ", keeper " + keeper.getSum());
+            }
+        }
+        if (reason != null) {
+            for (RejectListener l : rejectListeners) {
+                l.onReject(this, unit, reason);
+            }
+            return false;
         }
         for (OperationListener l : listeners) {
             l.onUpdate(this);
@@ -96,6 +121,11 @@
         return new LinkedHashMap<>(fraudData);
     }
 
+    public synchronized List<Rejection> getRejected() {
+        // Returns a copy, like getFraudData.
+        return new ArrayList<>(rejected);
+    }
+
     /** How much one attempt of this code weighs; attempts weighing 1 in total count as fraud. */
     public static float getFraudWeight(int code) {
         // A single code-2 report weighs 1 on its own, while code-1 reports reach 1.2 only on the
@@ -106,4 +136,37 @@
             default -> 0.2f;
         };
     }
+
+    /** Why accept sent a unit back. */
+    public enum RejectReason {
+        /** The unit would take the deposit past the effective maximum. */
+        OVER_MAXIMUM,
+        /** The unit could not be valued. */
+        INVALID_UNIT
+    }
+
+    /** Told about every unit that accept sends back, after the lock is released. */
+    public interface RejectListener {
+        void onReject(BaseCashInOperation operation, CashUnit unit, RejectReason reason);
+    }
+
+    /** One refused unit and the reason it was refused. */
+    public static final class Rejection {
+
+        private final CashUnit unit;
+        private final RejectReason reason;
+
+        public Rejection(CashUnit unit, RejectReason reason) {
+            this.unit = unit;
+            this.reason = reason;
+        }
+
+        public CashUnit getUnit() {
+            return unit;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
